The two-choice panel always shows its options as equals. When someone reopens it to change their gender or authentication type, nothing on it says which option is already in force, so they have to remember or guess. Let the screen that owns the panel say which of the two options is current, and have the panel make that option stand out, for screen-reader users too. Switching the panel to another set of labels should drop the mark. Screens that never state a current option must look and behave exactly as they do today.

The view holds a listener, two prompts and a context, and nothing else. It has no notion of a value that is already set. setType writes a pair of labels into firstPrompt and secondPrompt and stops there, so both prompts always carry equal weight. For a first-time choice that is fine, but for changing an existing value it leaves out the one fact the user most wants to see.

The cause is a missing input rather than a faulty line. The type string says which pair of labels to show, and the callbacks report which one was picked, but nothing travels from the owner into the view about the present state. The owner most likely knows the saved gender or authentication type already; it just has no way to hand it over.

I want one new public method, setCurrentOption, taking one of three int constants: OPTION_NONE, OPTION_FIRST and OPTION_SECOND. The names follow the listener's own vocabulary, which speaks of a first and a second option rather than of man or woman. That keeps the method independent of the label set, so it serves the gender pair and the authentication pair without knowing either.

The alternative the code itself suggests is to widen the type string, with something like a gender value that also carries the selection. I reject that because the string picks labels and anything other than "gender" already falls through to the authentication labels, so a misspelt combined value would quietly show the wrong pair. Two separate facts deserve two separate calls.

For the mark I use a bold typeface together with the selected state. Bold needs no new drawable, colour or string, so the work stays inside this class. The selected state matters because weight alone tells a screen reader nothing, whereas a selected view is exposed to accessibility services. It also lets the layout respond through a state list later. If the layout already draws the prompts bold, the weight would not set one apart, so the layout still has to be checked for that.

Removing a mark must bring back what the layout gave each prompt. Asking the TextView for its typeface at that moment would return the bold one, so I capture both typefaces in initView, right after the prompts have been found and wired up. They are kept separately because nothing guarantees that the two prompts share a style. A null typeface is acceptable to setTypeface and means the platform default.

The two calls interact. A mark on the second option means woman under one set of labels and unit certification under the other, so carrying it across setType would state something false. setType therefore ends by going back to OPTION_NONE. The price is an ordering rule: the owner calls setType first and setCurrentOption afterwards. Clearing only when the type differs would soften the rule, but it needs the type remembered and makes the outcome depend on history, so I prefer the plain rule and document it on both methods.

Because every existing caller of setType now passes through that clearing step, it must be harmless. setCurrentOption returns at once when the option equals the stored one, and the stored one starts as OPTION_NONE. A view that was never marked therefore never has its typeface or selected state touched, which is stronger than rewriting the same values and hoping the result looks identical.

Take setType("gender") followed by a wish to show that woman is the saved value. Today the second prompt reads the woman string in the layout's own weight, the first looks just as prominent, and there is nothing further to call. With the new method, setCurrentOption(OPTION_SECOND) makes the second prompt bold and selected while the first keeps its captured typeface and stays unselected. A later setType(null) writes the authentication labels, and both prompts return to their captured typefaces with no selection.

A tap does not move the mark. The owner may have to save the choice somewhere and that can fail, so marking it immediately could show a value that never took effect. The owner calls setCurrentOption again once the value is settled. A value outside the constants, say 7, marks neither prompt; I choose that over throwing because an owner may map a stored value that is not filled in yet, and an unmarked panel is an honest answer there.

A test should pin down that a fresh view has neither prompt selected after setType, that OPTION_FIRST and OPTION_SECOND each select exactly one prompt, and that moving from one to the other releases the earlier one with its original typeface. It should also check that setType after a mark clears it, and that 7 leaves both prompts unselected. One more case should tap a marked prompt and confirm that the listener is still called, since choosing the current value again is a legitimate way to close the panel.

@@ -1,11 +1,13 @@
 /*
  * Presents two choices plus cancel. setType writes gender labels or personal/unit authentication
  * labels into the two prompts. onClick turns each tap in the inflated view_choose_auth_type layout
- * into one call on the stored AuthTypeListener.
+ * into one call on the stored AuthTypeListener. setCurrentOption marks the prompt whose value is
+ * already in force, so that the user can see what a new choice would replace.
  */
 package cn.galtalix.car.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,23 @@
 import com.cydania.cydania.R;
 
 public class ChooseAuthTypeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Neither option is in force yet, both prompts look as the layout defines them.
+     */
+    public static final int OPTION_NONE = 0;
+    /**
+     * The option reported through onFirstOption is in force.
+     */
+    public static final int OPTION_FIRST = 1;
+    /**
+     * The option reported through onSecondOption is in force.
+     */
+    public static final int OPTION_SECOND = 2;
+
+    private int currentOption = OPTION_NONE;
+    // Typefaces from the layout, needed to undo the bold mark.
+    private Typeface firstTypeface;
+    private Typeface secondTypeface;
     private AuthTypeListener listener;
     private TextView firstPrompt;
     private TextView secondPrompt;
@@ -49,9 +68,14 @@
         secondPrompt = (TextView) view.findViewById(R.id.txtSecondPrompt);
         secondPrompt.setOnClickListener(this);
         view.findViewById(R.id.txtCancle).setOnClickListener(this);
+        // Read before any mark is set, while the prompts still have the style of the layout.
+        firstTypeface = firstPrompt.getTypeface();
+        secondTypeface = secondPrompt.getTypeface();
     }
 
     /**
+     * Writes the labels for the given type and clears any mark left by setCurrentOption.
+     *
      * @param type "gender" for gender options, anything else for authentication types
      */
     public void setType(String type) {
@@ -64,6 +88,33 @@
             firstPrompt.setText(context.getString(R.string.personal_authentication));
             secondPrompt.setText(context.getString(R.string.unit_certification));
         }
+        // A mark set for the previous labels says nothing about the new ones.
+        setCurrentOption(OPTION_NONE);
+    }
+
+    /**
+     * Marks the option that is already in force. Call it after setType, which clears the mark.
+     * A tap does not move the mark, because the owner may still fail to save the new choice; the
+     * owner calls this again once the value has changed.
+     *
+     * @param option OPTION_FIRST or OPTION_SECOND, any other value marks neither prompt
+     */
+    public void setCurrentOption(int option) {
+        // Also keeps a view that was never marked exactly as the layout styled it.
+        if (option == currentOption) {
+            return;
+        }
+        currentOption = option;
+        markPrompt(firstPrompt, firstTypeface, option == OPTION_FIRST);
+        markPrompt(secondPrompt, secondTypeface, option == OPTION_SECOND);
+    }
+
+    /**
+     * Bold is the visible part of the mark, the selected state makes it known to screen readers.
+     */
+    private void markPrompt(TextView prompt, Typeface typeface, boolean marked) {
+        prompt.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        prompt.setSelected(marked);
     }
 
     @Override
